The data-tracking consent dialog only records a choice when one of its two buttons is pressed. Someone who leaves with the back button or by tapping outside the dialog gets no choice recorded, so tracking keeps whatever setting it had before. For a consent question, walking away should count the same as pressing close: tracking must be turned off. Accept must still turn tracking on, and close must still turn it off. If the dialog goes away without the user leaving it, for example on rotation, nothing should be recorded.

The dialog offers two buttons, and each click handler does two things in order: it calls turnOnOrOff on the injected ScreenTrackingSdk, with false for close and true for accept, and then calls dismissAllowingStateLoss. These handlers, inside the Compose content, are where the choice gets recorded. The header comment says the same, since it speaks only of both buttons recording the user's choice.

A DialogFragment is cancelable by default, so the user has two more ways out: the back button and, with the usual dialog theme, a tap outside the window. Neither runs a click handler. The platform cancels the dialog, the fragment goes away, and the SDK is never told anything. If tracking happens to be on at that moment, it stays on although the user has just declined to agree. That is the gap: the recording is tied to the buttons, whereas the question is answered by leaving the dialog in any way.

The obvious alternative is to make the dialog non-cancelable, so that only the buttons remain. That closes the gap too, but it traps the user in front of a consent question and takes away a back button that works today. Another idea is to record in onDismiss, which looks like a single place for every exit. It is the wrong hook: it does not say why the dialog went away, so it would need extra state to tell an accept from a back press. The onCancel callback fits exactly, because the framework calls it when the user cancels and not when the code dismisses the dialog itself.

So I override onCancel, keep the super call, and pass false to turnOnOrOff. No dismissal is needed there, because cancelling a dialog already dismisses it. For the buttons I move the shared pair of steps into one private function that takes the answer, records it and dismisses. The two handlers then differ only in the value they pass, and the explanation of why dismissAllowingStateLoss is used sits next to the one call it describes. The function stays separate from onCancel, since dismissing from there as well would be redundant.

Take a user with tracking on who presses back. Under the present lines turnOnOrOff is not called from this dialog, and tracking remains on. With the override, turnOnOrOff(false) is called once and tracking goes off. Now take a user who presses accept: today the handler calls turnOnOrOff(true) and dismisses, and the new path does the same in the same order. The dismissal that follows is not a cancel, so onCancel does not fire and cannot overwrite the accept with false. That is the case I most want to be sure of.

Removal by the app or the system must stay silent. On rotation the old dialog is torn down without a cancel and the recreated fragment asks again, so no answer is invented. The same holds if the fragment is replaced by a transaction. The SDK code opens the dialog with a plain no-argument DataTrackingDialogFragment() and showAndReplace, and both keep working because the constructor is untouched. What does need checking is whether the SDK treats an explicit off as an answered question; if so, a user who backs out is probably not asked again, just as after pressing close. That follows from giving the two the same meaning.

Tests should use a fake or mock ScreenTrackingSdk. Cancelling the dialog should lead to exactly one call with false; the cancel callback is delivered through the main looper, so the test has to let it go idle first. Accept should give exactly one call with true and none with false, and close exactly one with false. Recreating the fragment while the dialog is open should give no call at all. The header comment also has to change, because it credits only the buttons with recording the choice.

@@ -1,10 +1,13 @@
 /*
  * Shows the data-tracking consent dialog as a DialogFragment whose view is a FrameLayout hosting
- * Compose content in the app theme. Both buttons record the user's choice through the injected
- * ScreenTrackingSdk, turning tracking off on close and on on accept, then dismiss the dialog.
+ * Compose content in the app theme. Every way the user can leave the dialog records a choice
+ * through the injected ScreenTrackingSdk: accept turns tracking on, while close, the back button
+ * and a tap outside the dialog turn it off. A dialog that is removed without the user leaving it,
+ * for example on a configuration change, records nothing.
  */
 package com.prirotec.android.ui.datatracking
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,17 +43,9 @@
                     setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed)
                     setContent {
                         JaneTheme {
-                            // dismissAllowingStateLoss still dismisses after the state is saved,
-                            // where a plain dismiss would throw.
                             DataTrackingDialogContent(
-                                onCloseClick = {
-                                    screenTrackingSdk.turnOnOrOff(false)
-                                    dismissAllowingStateLoss()
-                                },
-                                onAcceptClick = {
-                                    screenTrackingSdk.turnOnOrOff(true)
-                                    dismissAllowingStateLoss()
-                                },
+                                onCloseClick = { finishWithChoice(accepted = false) },
+                                onAcceptClick = { finishWithChoice(accepted = true) },
                             )
                         }
                     }
@@ -58,4 +53,21 @@
             )
         }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog, which counts as
+     * declining. It does not run for [finishWithChoice] or a configuration change, so it never
+     * overwrites an accepted choice. The platform dismisses a cancelled dialog itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        screenTrackingSdk.turnOnOrOff(false)
+    }
+
+    private fun finishWithChoice(accepted: Boolean) {
+        screenTrackingSdk.turnOnOrOff(accepted)
+        // dismissAllowingStateLoss still dismisses after the state is saved, where a plain
+        // dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
 }
